The consent dialog only reports the user's agree or disagree choice to its activity. When a fragment shows it through its own child fragment manager and implements the callback interface, the choice is dropped: the dialog just closes and the fragment never learns whether the user agreed. The choice should reach the closest host that implements the interface, and activity hosts should keep working as they do now.

Today onAttach looks only at the Context it receives. If that context implements PrivacyPolicyDialogListener, it becomes mListener; otherwise mListener stays null. The comment there says button presses then only close the dialog. That is fine for the splash screen, which shows the dialog from its own support fragment manager and implements the interface itself. It fails as soon as a fragment shows the dialog with getChildFragmentManager. The context passed to onAttach is still the activity, which usually does not implement the interface. Both click handlers find a null listener, the dialog dismisses itself, and the consent decision is silently lost. For a dialog whose only purpose is to collect that decision, losing it is the bug.

The fix is to resolve the listener from the nearest host outward. Starting at getParentFragment(), I walk up the parent chain and take the first fragment that implements the interface. Only if none does do I fall back to the activity context, exactly as the current check does. getParentFragment() is already set when onAttach runs for a fragment added through a child manager, so the lookup can stay in onAttach. onDetach already nulls mListener, so the reference to a parent fragment is released just like the activity reference. A parent fragment also outlives its child, so holding it until detach is safe.

I considered the older setTargetFragment pattern, but it forces every caller to wire the target by hand and is deprecated in the androidx fragment library. Walking getParentFragment() needs no change from callers. I also considered checking the parent only one level up. Walking the whole chain costs a few lines and covers dialogs opened from deeply nested fragments, so I walk the chain. The lookup lives in a small private helper so onAttach stays short. The helper needs the androidx Fragment type, so I import it next to DialogFragment. The header comment at the top of the class says the activity becomes the listener only if it implements the interface. That would be false afterwards, so I rewrite that sentence.

Example: an activity that does not implement the interface hosts fragment F, which does implement it. F shows the dialog through its child manager. Today mListener is null, and tapping agree only dismisses the dialog. With the lookup, mListener is F, and tapping agree dismisses the dialog and then calls F.onAgreePrivacyPolicy(). For the splash screen, getParentFragment() returns null, the loop never runs, and the activity context becomes the listener as before. That is the same result it gets today.

One behaviour change is visible to callers. When both a parent fragment and the activity implement the interface, the parent fragment now receives the callback instead of the activity. That matches "closest host wins" and is the reason to show the dialog from a fragment at all. A test should pin down four cases: activity-only host, fragment host inside a non-implementing activity, both implementing (fragment wins), and neither implementing (dismiss with no callback).

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its body text gets clickable links on two
- * document titles, and the user's agree or disagree choice goes to the hosting activity. The
- * activity becomes the listener in onAttach only if it implements PrivacyPolicyDialogListener, and
- * the listener is cleared on detach. onCreateView inflates the binding first; onActivityCreated
+ * document titles, and the user's agree or disagree choice goes to the host that shows it. In
+ * onAttach the closest parent fragment that implements PrivacyPolicyDialogListener becomes the
+ * listener, and the activity is used only when no parent fragment does; the listener is cleared
+ * on detach. onCreateView inflates the binding first; onActivityCreated
  * then runs init, which needs mBinding to wire the two buttons and rebuild the body text with
  * spans. Each span opens WebviewActivity with a URL from MainConsts and a title from string
  * resources.
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalrerex.cloudlive.R;
 import com.zalrerex.cloudlive.databinding.FragmentPrivacyPolicyDialogBinding;
@@ -71,11 +73,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement the interface leaves mListener null, and button
-        // presses then only close the dialog.
+        // The closest host wins: a parent fragment that shows this dialog through its child
+        // fragment manager is preferred over the activity. A host chain without the interface
+        // leaves mListener null, and button presses then only close the dialog.
+        mListener = findListener(context);
+    }
+
+    private PrivacyPolicyDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if(parent instanceof PrivacyPolicyDialogListener) {
+                return (PrivacyPolicyDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if(context instanceof PrivacyPolicyDialogListener) {
-            mListener = (PrivacyPolicyDialogListener) context;
-        }
+            return (PrivacyPolicyDialogListener) context;
+        }
+        return null;
     }
 
     @Override
